Today a config object always writes straight into the ConfigHelper singleton. Building one overwrites the SDK's token, app name and flags, so there is no way to prepare a config ahead of time, say before passing it to `PijSDK.init`, without changing live settings. The reverse gap also exists: a config whose public fields were written directly cannot push those values on afterwards. I want `PijConfig.Builder.buildDetached()` to build a config with no side effects, and `PijConfig.apply()` to forward a config's current values. `build()` should behave exactly as it does now.

Right now every setter on PijConfig does two things. It stores the value in a one-letter public field, and then it calls the matching method on `ConfigHelper.getInstance()`. The Builder only collects values, and `build()` pushes them through those setters in a fixed order: token, app name, debug, multi-process, safe mode, and last the provider. So the only way to get a PijConfig from the Builder is to rewrite the singleton's state at the same moment. The class comment says this directly: building is the step that pushes settings to ConfigHelper.

That leaves two gaps. First, nobody can hold a fully populated config without side effects. A caller who wants to prepare a config, check it, or keep one aside to hand to `PijSDK.init` later has already overwritten the token, app name and flags the SDK holds. Even an untouched Builder sends null for the token and app name and false, false, true for the flags. Second, the field comment admits that writing `d`, `m`, `n`, `p`, `s` or `t` directly changes what the getters return but never reaches ConfigHelper. The object and the singleton can then disagree, and the only way to repair that is to call each setter again by hand with values the object already holds.

I want both halves as separate operations. One builds a config that only holds values. The other forwards whatever a config holds right now. `build()` then becomes the two run one after the other, so its behaviour is unchanged.

The forwarding method, `apply()`, goes on PijConfig. It calls ConfigHelper in exactly the order `build()` uses today: `setToken(t)`, `setAppName(n)`, `setDebug(d)`, `setSupportMultiProcess(s)`, `setSafeMode(m)`. It calls `setBaseProvider(p)` only when `p` is non-null, the same rule `setCustomPhoneStateProvider` applies. A config without a provider therefore does not disturb a provider ConfigHelper already holds. I call `ConfigHelper.getInstance()` once per call, as the setters do, rather than caching the instance in a local. That keeps the code in the file's existing style and avoids assuming anything about the return type beyond how it is already used.

On the Builder, `buildDetached()` creates a `new PijConfig()` and assigns the six fields directly from the builder's `t`, `n`, `d`, `s`, `m` and `p`. Going through the fields rather than the setters is the whole point, because the setters are what reach the singleton. `build()` then calls `buildDetached()` and `apply()` on the result, and returns it.

I considered keeping `build()` as it is and adding only the detached path. That would leave two copies of the field list, and the push order would live only inside `build()`. Then there would be no public way to push a config's values after direct field writes. Another option is a boolean parameter on `build()`, but that hides the side effect behind a flag, and a named method says more at the call site. Giving PijConfig a "silent" mode that switches off forwarding in its setters would change what existing setter calls do, which I do not want.

I need to check that `build()` really keeps its behaviour. Today the field write and the ConfigHelper call happen together, setter by setter. With the new code, all field writes happen first and then all ConfigHelper calls, in the same order as before. The config is a fresh local object that nothing else can see until it is returned, so the interleaving cannot be observed. The sequence of calls into ConfigHelper is identical, including skipping a null provider. The returned object carries the same field values. The `m` default of true in the Builder still applies, and both build methods inherit it. The existing comment that `build()` sends true unless `setSafeMode(false)` was called stays correct.

Here is a concrete case. Suppose a Builder has `setToken("abc")` and `setDebug(true)` and nothing else. Under the present code, `build()` returns a config with `t` "abc", `d` true, `m` true, `s` false, and `n` and `p` null. ConfigHelper has by then received `setToken("abc")`, `setAppName(null)`, `setDebug(true)`, `setSupportMultiProcess(false)` and `setSafeMode(true)`, with no provider call. Under the new code, `buildDetached()` returns a config with the same six values, and ConfigHelper receives nothing. A later `apply()` sends exactly those five calls in that order. `build()` sends them straight away, as before.

A second case covers direct field writes. A config built with debug false and then changed by `config.d = true` today answers `isDebug()` with true while ConfigHelper still has false. With the new method, calling `config.apply()` afterwards sends `setDebug(true)` along with the other current values, so both sides agree. `apply()` may also be called on a plain `new PijConfig()`. It then forwards nulls and falses, which is what the setters would forward for those values anyway, so I add no guard there.

Callers are unaffected. `PijSDK.init` receives a PijConfig and reads `getToken()`, and that works the same whether the config came from `build()` or from `buildDetached()`. Note that handing a detached config to `init` does not by itself push the values, unless init does so itself, which I have not checked. The Javadoc on `buildDetached()` therefore tells callers to call `apply()` when the values should take effect. No names, defaults or field types change, and the `@Keep` annotations already cover the new public methods because they sit on both classes.

Several comments become false and need mending. The class header should say that `buildDetached()` builds without side effects and `apply()` forwards. The field comment should say direct writes do not reach ConfigHelper until `apply()` is called. The `build()` Javadoc should describe it as `buildDetached()` followed by `apply()`, keeping its warning that every build overwrites the singleton and that the provider goes last and only when non-null.

A test should pin down several things. Against a recording ConfigHelper, `build()` should produce the same ordered calls as before. `buildDetached()` should produce no calls at all but the same field values as `build()`. `apply()` should forward current field values, including ones written directly. A null provider should never reach `setBaseProvider`, either through `apply()` or through `build()`.

@@ -2,8 +2,9 @@
  * Holds SDK settings in public one-letter fields and mirrors each change into the ConfigHelper
  * singleton. Every setter stores the value locally and then forwards it, while each getter reads
  * only the local field. PijConfig.Builder collects values with no side effects until build().
- * build() creates a config and runs the values through those setters, so building is the step that
- * pushes settings to ConfigHelper.
+ * build() creates a config and forwards its values to ConfigHelper, so building is the step that
+ * pushes settings there. buildDetached() creates the same config without forwarding anything, and
+ * apply() forwards whatever a config currently holds, for use later or after direct field writes.
  */
 package com.syvaren.sdk.client;
 
@@ -13,7 +14,7 @@
 public class PijConfig {
     /**
      * Read by the getters. Writing these public fields directly changes what the getters return
-     * but, unlike the setters, does not reach ConfigHelper.
+     * but, unlike the setters, does not reach ConfigHelper until apply() is called.
      */
     public boolean d;
     public boolean m;
@@ -85,6 +86,23 @@
         ConfigHelper.getInstance().setToken(token);
     }
 
+    /**
+     * Forwards the values currently held in the fields to ConfigHelper, in the order build() uses:
+     * token, app name, debug, multi-process, safe mode, then the provider. As in
+     * setCustomPhoneStateProvider, a null provider is not forwarded and leaves any provider
+     * ConfigHelper already holds in place.
+     */
+    public void apply() {
+        ConfigHelper.getInstance().setToken(t);
+        ConfigHelper.getInstance().setAppName(n);
+        ConfigHelper.getInstance().setDebug(d);
+        ConfigHelper.getInstance().setSupportMultiProcess(s);
+        ConfigHelper.getInstance().setSafeMode(m);
+        if (p != null) {
+            ConfigHelper.getInstance().setBaseProvider(p);
+        }
+    }
+
     @Keep
     public static class Builder {
         public String n;
@@ -139,18 +157,29 @@
         }
 
         /**
-         * Each setter call writes into the ConfigHelper singleton, so every build, even of an
-         * untouched Builder, overwrites its token, app name and flags, and a second build replaces
-         * the first one's values. The provider goes last and is forwarded only when non-null.
+         * Creates a config holding this builder's values without forwarding anything to
+         * ConfigHelper. Call apply() on the result when the values should take effect.
+         */
+        public PijConfig buildDetached() {
+            PijConfig config = new PijConfig();
+            config.t = t;
+            config.n = n;
+            config.d = d;
+            config.s = s;
+            config.m = m;
+            config.p = p;
+            return config;
+        }
+
+        /**
+         * Runs buildDetached() and then apply(), which writes into the ConfigHelper singleton, so
+         * every build, even of an untouched Builder, overwrites its token, app name and flags, and
+         * a second build replaces the first one's values. The provider goes last and is forwarded
+         * only when non-null.
          */
         public PijConfig build() {
-            PijConfig config = new PijConfig();
-            config.setToken(t);
-            config.setAppName(n);
-            config.setDebug(d);
-            config.setSupportMultiProcess(s);
-            config.setSafeMode(m);
-            config.setCustomPhoneStateProvider(p);
+            PijConfig config = buildDetached();
+            config.apply();
             return config;
         }
     }
